The notification centre can only show push messages. Nothing on the screen lets the user get rid of one: a stale or already-read notice stays in the list until the app process ends. The list just keeps growing. The user wants to remove a single notification, or clear them all at once, from this screen. Clearing all should ask for confirmation first, because it cannot be undone. After either action the list and the "no notifications" image and text must update at once, exactly as they do when a new push arrives.

Today the screen reads the application's LinkedList of PushMessage objects in onCreate and treats a null list as an empty one. It shows or hides notifity_no_image and notifity_no_text depending on whether the list has any entries, and hands the list to a NotifyAdapter. A static PushListUpdateHandler is registered on MessageBus under "PushListUpdate". Whenever any message reaches it, it rereads the application's list, toggles the same two views and gives the list back to the adapter with setPushList followed by notifyDataSetChanged. That is the only way the content changes, and nothing on the ListView reacts to the user at all.

The missing piece is therefore a way for the user to act on entries. The list the adapter shows is the application's own list object whenever that list is non-null. Removing an entry from it therefore removes it for the whole app session, and the notification does not reappear the next time the screen is opened. That is what "delete" should mean here.

For the interaction I am using a long-press on a row. A plain tap is the natural gesture for opening a notification, and the adapter may attach behaviour to it later. Long-press is the conventional place for secondary actions on an Android list. It opens a small AlertDialog with two items: delete this notification, or clear all notifications. Clearing all opens a second dialog with a confirm button and a cancel button, since it wipes every message. Deleting one item is cheap, and the user has already had to choose it from a menu, so it needs no confirmation. The strings are Chinese, to match the title text the screen already sets.

The refresh logic is the part I want to get right. The empty-state toggle and the null-to-empty substitution are written out twice already, once in onCreate and once in handleMessage. A third copy in the delete path would be worse. So I am moving the two concerns into static helpers on the activity. currentPushList returns the application's list, or a fresh empty LinkedList when it is null. showEmptyState takes a list and the two views and sets their visibility from size()<1, exactly as both copies do now. onCreate and the handler both call them, and the handler's work moves into a refresh method that handleMessage now calls. The handler stays static and still holds only the adapter and the two views, so it still does not pin the activity.

After a deletion I call handler.refresh() directly instead of posting a message to the handler or going through MessageBus. A direct call is synchronous on the main thread, which is where the dialog callbacks already run. The list and the adapter are therefore updated before the dialog callback returns. Going through the bus would also reach any other listener registered under the same key, and that is not my concern here. The handler reference is assigned in onCreate before the long-click listener is attached, so it is non-null whenever a dialog can be shown.

The long-press listener looks up the message by position in the application's list, not in some copy. The adapter normally holds that same object, so positions line up. The ListView has no header views added in onCreate, so the position passed in is the adapter position. I still check that the list is non-null and that 0 <= position < size(), and return false otherwise, so a stale position cannot throw.

I pick up the PushMessage at long-press time and later remove it by object rather than by index. A push can arrive while the dialog is open. The handler would then rebuild the list underneath me, and a saved index would point at the wrong row. Removing by object stays correct in that case. LinkedList.remove(Object) uses equals, so if PushMessage probably keeps identity equality it removes exactly that entry. If it overrides equals, a value-equal duplicate is probably the same notice anyway.

Clear all calls clear() on the application's list when it is non-null, then refreshes. If the list is null there is nothing to clear. The refresh then hands the adapter an empty list and shows the empty-state views, which matches how a null list is treated everywhere else.

An example with three messages, A, B and C, in the application list. Today a long-press on the second row does nothing, and the screen keeps showing three rows with the empty-state views gone. With the new lines, long-pressing that row and choosing delete removes B. The list becomes A and C, size 2, so the empty-state image and text stay GONE, and the adapter shows two rows. Choosing clear all and confirming leaves size 0. The size()<1 branch then makes both views VISIBLE and the adapter gets an empty list. Choosing cancel in the confirmation leaves all three in place.

A single message behaves the same way: deleting it leaves size 0 and brings the empty state back, with no separate code path. With a null application list there are no rows, so no long-press can reach the listener, and onCreate still shows the empty state through the shared helper.

One thing still has to be checked: whether the push receiver can modify the same LinkedList from a background thread. If it can, a clear or remove on the main thread could race with an insertion. That risk exists already with the adapter reading the list while the receiver writes it, so I am not widening it. It is probably worth looking at separately.

Registration and removal on MessageBus stay as they are, with the same key in onCreate and onDestroy. The activity's class and its constructor path are unchanged, so starting it from the message fragment and building it in the Robolectric push test still work. A test should pin down several things. A long-press followed by delete shrinks both the application list and the adapter by one. Clear all, once confirmed, empties the list and makes both empty-state views visible. Cancelling the confirmation changes nothing. A long-press on an out-of-range position is ignored. A PushListUpdate message still refreshes the screen as before.

@@ -3,13 +3,17 @@
  * the adapter over that list, shows or hides the empty-state image and text, and registers a
  * handler with MessageBus under "PushListUpdate"; onDestroy removes it. Each message sent to that
  * handler reads the list again, toggles the empty-state views and gives the list to the adapter.
+ * Long-pressing a row offers to delete that notification or, after confirmation, clear them all.
  */
 package com.ixvario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,18 +49,8 @@
 		Userhelper.Activityback(this, back);
 		tv_title.setText("通知中心");
 		ListView notlv = (ListView) findViewById(R.id.notify_listview);
-		LinkedList<PushMessage> pushList = LeJuApplication.getInstance().getPushList();
-
-		// A null list is treated as empty, which shows the empty-state image and text.
-		if (pushList == null)
-			pushList = new LinkedList<PushMessage>();
-		if(pushList.size()<1){
-			notifity_no_image.setVisibility(View.VISIBLE);
-			notifity_no_text.setVisibility(View.VISIBLE);
-		}else{
-			notifity_no_image.setVisibility(View.GONE);
-			notifity_no_text.setVisibility(View.GONE);
-		}
+		LinkedList<PushMessage> pushList = currentPushList();
+		showEmptyState(pushList, notifity_no_text, notifity_no_image);
 
 		notadp = new NotifyAdapter(this, pushList);
 		notlv.setAdapter(notadp);
@@ -65,6 +59,19 @@
 		// holds after the screen is gone.
 		MessageBus.getInstance().addHandler("PushListUpdate", handler);
 
+		notlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				LinkedList<PushMessage> current = LeJuApplication.getInstance().getPushList();
+				if (current == null || position < 0 || position >= current.size())
+					return false;
+				// The message itself is kept, not its index, in case the list changes while the
+				// dialog is open.
+				showMessageActions(current.get(position));
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -72,6 +79,60 @@
 		// Removed before super.onDestroy so the bus stops sending updates to this screen's views.
 		MessageBus.getInstance().removeHandler("PushListUpdate", handler);
 		super.onDestroy();
+	}
+
+	private void showMessageActions(final PushMessage message) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "删除该通知", "清空全部通知" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							deleteMessage(message);
+						else
+							confirmClearAll();
+					}
+				}).show();
+	}
+
+	private void deleteMessage(PushMessage message) {
+		LinkedList<PushMessage> pushList = LeJuApplication.getInstance().getPushList();
+		if (pushList != null)
+			pushList.remove(message);
+		handler.refresh();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部通知吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LinkedList<PushMessage> pushList = LeJuApplication.getInstance().getPushList();
+						if (pushList != null)
+							pushList.clear();
+						handler.refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	static LinkedList<PushMessage> currentPushList() {
+		LinkedList<PushMessage> pushList = LeJuApplication.getInstance().getPushList();
+		// A null list is treated as empty, which shows the empty-state image and text.
+		if (pushList == null)
+			pushList = new LinkedList<PushMessage>();
+		return pushList;
+	}
+
+	static void showEmptyState(LinkedList<PushMessage> pushList, TextView notifity_no_text, ImageView notifity_no_image) {
+		if(pushList.size()<1){
+			notifity_no_image.setVisibility(View.VISIBLE);
+			notifity_no_text.setVisibility(View.VISIBLE);
+		}else{
+			notifity_no_image.setVisibility(View.GONE);
+			notifity_no_text.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -94,17 +155,16 @@
 			super.handleMessage(msg);
 			// The message content is ignored; any message causes a full reread of the
 			// application's list.
-			LinkedList<PushMessage> pushList = LeJuApplication.getInstance().getPushList();
-			if (pushList == null)
-				pushList = new LinkedList<PushMessage>();
+			refresh();
+		}
 
-			if(pushList.size()<1){
-				notifity_no_image.setVisibility(View.VISIBLE);
-				notifity_no_text.setVisibility(View.VISIBLE);
-			}else{
-				notifity_no_image.setVisibility(View.GONE);
-				notifity_no_text.setVisibility(View.GONE);
-			}
+		/**
+		 * Rereads the application's list and redraws the screen; also called directly after the
+		 * user deletes or clears notifications.
+		 */
+		void refresh() {
+			LinkedList<PushMessage> pushList = currentPushList();
+			showEmptyState(pushList, notifity_no_text, notifity_no_image);
 			// The list is passed in again, not just refreshed, because the application may now
 			// hold a different list object than the adapter has.
 			notadp.setPushList(pushList);
